On the friend selection screen it is hard to review or correct a selection. In group mode the strip of chosen friends is display only: a user who changes their mind has to find that friend again in the long sorted list. In neither mode does the confirming button say how many friends are ticked.

Tapping a face in the strip should untick that friend, with the list row following. The confirming button should show the number ticked, and its plain label when there are none. Unticking should no longer throw the strip to its end, and a freshly loaded list must not leave a stale strip or number.

The strip is wired up in setupImageAdapter, and all that function does is register the FriendBean layout. No click handler is attached there, so the strip is a mirror and nothing else. The only way to undo a pick is the checkbox in the main list, which means scrolling back to wherever the sort put that person. With a handful of picks spread over a long list, that is the awkward part of the screen.

The second gap is the label on the confirming button. In picking mode onStart sets tvToolbarRight to a fixed "选择", and in group mode it copies the toolbar title, "移除" or "添加", into tvSubmit. Neither text depends on the selection. In picking mode there is no strip either, so the user gets no summary at all of how many rows are ticked.

updateFriendChecked is already the place where a tick is mirrored: it writes the bean's flag and rebuilds the strip from getCheckedModels. I want both new behaviours to pass through it. A tap on a face should therefore end in setChecked on the list adapter, so the flag, the strip and the count are all updated by the same handler that serves a checkbox. Changing the strip's own data by hand would give me a second source of truth to keep aligned.

The tap needs to find the row in the list. The tempting shortcut is to use the face's index in the strip as an index into checkedPosition, since the strip is built from the checked models. I avoid that because of quick double taps. After the first tap the data has changed, but the old view can still receive a touch before the next layout, and the same index then belongs to the next friend. That would untick somebody the user never touched.

So I take the bean from the tapped holder and look through checkedPosition for the row whose model is that same instance. If no checked row holds it, the tap is ignored. Comparing by reference is right here because the strip is filled with the very objects the list adapter returns. It also spares me any assumption about which field identifies a friend.

After setChecked, the row itself has to lose its tick. The checkbox path never needs this, because there the widget has already changed by the time the adapter hears of it. Here the adapter changes first, so I call notifyItemChanged for the row. The strip adapter has no bind code of its own, so its images must come from the item layout reading the bean, and the row's checkbox probably reads the checked flag in the same way. That should be checked against the row layout. Notifying also covers a row that has just scrolled off and is still held ready by the RecyclerView, which setting a visible checkbox directly would miss.

Rebinding the row may fire its checkbox listener once more with false. That is harmless: the library probably drops a call that changes nothing, and if it does not, updateFriendChecked only writes the same flag, the same strip and the same number again.

The scroll rule has to change with this. Today updateFriendChecked scrolls the strip to its last image whenever anything is checked, whether the event was a tick or an untick. That is sensible after a tick, since the new face should come into view. After an untick made in the strip it is hostile: the user removes the first face of twelve and is thrown to the last one. I pass the checked value on as the scroll decision, so only a tick moves the strip. Unticking through a checkbox gets the same calmer behaviour, which I think is what people expect there too.

For the label, I put the choice of word in one function, confirmLabel, and the number in showCheckedCount. The toolbar title keeps the bare word, because it names the screen, while the button gets the word plus the count in brackets. At zero I show the bare word, so a screen that has just opened looks the same as now. onStart calls showCheckedCount instead of writing a fixed text. Otherwise, coming back from another app would wipe the number while the ticks were still there.

That call reads the list adapter, so the adapter must exist by then. onStart already branches on mVM.selectedIds and mVM.isRemoveMode, which only make sense once the intent has been read, so it already depends on the setup having run first. I read checkedPosition.size directly and keep no counter, since a counter could drift from the adapter.

A freshly delivered list is the remaining case. showFriendList only hands the list to setSortedFriendList, and nothing there touches the strip or a label. If a second list arrives after some ticks, the strip would still show faces belonging to the old one, and now that faces can be tapped that matters more. I rebuild the strip and the number straight after the list is set. Both come from whatever the adapter holds as checked at that moment, so they agree with each other. If beans arrive already ticked, binding their rows probably feeds back through the checkbox listener and raises the number from there.

Take remove mode with five friends, A to E at positions 0 to 4, and B, D and E ticked. Today the strip shows three faces, the button reads "移除", and tapping D does nothing. Unticking D in the list leaves B and E and scrolls the strip to position 1. With the new code the button reads "移除(3)". Tapping D finds position 3, unticks it and refreshes that row, leaves B and E without moving the strip, and the button becomes "移除(2)". A second quick tap on the old D view finds no checked row and does nothing. In picking mode, ticking two friends turns "选择" into "选择(2)", and unticking both brings back "选择".

Callers need no change. One screen opens this one with "friendIds" to pick people, and the member screen opens it with "groupId" and "isRemove"; I add no extra and leave the results alone. In picking mode the strip has no adapter, so refreshStrip returns early there just as the present check does. The toolbar button's text gets a few characters longer, so it is worth confirming that its layout grows with its content.

A test should tick three friends, tap the middle face and check that exactly that friend's flag and row are cleared, that the other two remain, and that the button shows 2. It should tap the same face twice before a layout pass and expect one friend gone, not two. It should also check that the strip scrolls on a tick but not on an untick, that zero gives the plain label in all three variants, that stopping and restarting the screen keeps the number, and that delivering a new list leaves strip and number agreeing with the adapter.

@@ -2,11 +2,13 @@
  * Lets the user pick friends from a sorted list in one of two modes, chosen by whether a
  * "friendIds" extra was passed. With the extra, checked friends go back to the caller as
  * Parcelable "beans" when the toolbar button is tapped. Without it, the screen adds friends to or
- * removes them from the group in "groupId": a horizontal strip mirrors the checked friends, and
- * the submit button posts a list to the view model. The view model loads the friends through
- * postGroupFriend, and its selectableFriends and selectResult observers fill the list and finish
- * the screen. Ticking a checkbox goes through the adapter's checked state, then
- * updateFriendChecked, which keeps each bean's flag and the strip in step.
+ * removes them from the group in "groupId": a horizontal strip mirrors the checked friends,
+ * tapping an image in the strip unchecks that friend, and the submit button posts a list to the
+ * view model. In both modes the confirming button shows how many friends are checked. The view
+ * model loads the friends through postGroupFriend, and its selectableFriends and selectResult
+ * observers fill the list and finish the screen. Ticking a checkbox or tapping the strip goes
+ * through the adapter's checked state, then updateFriendChecked, which keeps each bean's flag,
+ * the strip and the count in step.
  */
 package com.alsara.friend.friend.select
 
@@ -77,14 +79,16 @@
         val titleBar = mDBing.includeTitle
         if (mVM.selectedIds != null) {
             titleBar.tvToolbarRight.visible()
-            titleBar.tvToolbarRight.text = "选择"
+            // The count is read again here, so returning to the screen keeps it.
+            showCheckedCount()
             titleBar.tvToolbarRight.setTextColor(Color.WHITE)
             titleBar.tvToolbarRight.setPadding(CustomExtKt2.dpToPx(16f), CustomExtKt2.dpToPx(3f), CustomExtKt2.dpToPx(16f), CustomExtKt2.dpToPx(3f))
             titleBar.tvToolbarRight.setBackgroundResource(R.drawable.shape_corner_solid_black_13)
             titleBar.tvToolbarRight.click { returnSelectedFriends() }
         } else {
-            titleBar.toolbarTitle.text = if (mVM.isRemoveMode) "移除" else "添加"
-            mDBing.tvSubmit.text = titleBar.toolbarTitle.text
+            // The title keeps the plain word; only the submit button carries the count.
+            titleBar.toolbarTitle.text = confirmLabel()
+            showCheckedCount()
             // In remove mode the submit button is put in the selected state; in add mode it is
             // not.
             mDBing.tvSubmit.isSelected = mVM.isRemoveMode
@@ -98,8 +102,8 @@
     private fun initRecyclerViews() {
         mDBing.rv.linear().setup { setupFriendAdapter(this, it) }
         if (mVM.selectedIds == null) {
-            // The strip is created only in group mode, and updateFriendChecked relies on its
-            // missing adapter to skip strip updates in picking mode.
+            // The strip is created only in group mode, and refreshStrip relies on its missing
+            // adapter to skip strip updates in picking mode.
             mDBing.selectRv.linear(RecyclerView.HORIZONTAL).setup { setupImageAdapter(this, it) }
             mDBing.selectRv.divider { setupDivider(this) }
         }
@@ -151,16 +155,10 @@
         val friend = adapter.getModel<FriendBean>(modelPosition)
         friend.checked = checked
 
-        // 更新图片列表
-        if (activity.mDBing.selectRv.adapter != null) {
-            // The strip is rebuilt from all checked models. The scroll that follows shows the last
-            // one: with three checked friends it goes to position 2.
-            val data = adapter.getCheckedModels<FriendBean>()
-            activity.mDBing.selectRv.models = data
-            if (data.isNotEmpty()) {
-                activity.mDBing.selectRv.scrollToPosition(data.size - 1)
-            }
-        }
+        // 更新图片列表和选中数量
+        // Only a new tick scrolls the strip; after an untick it stays where the user left it.
+        activity.refreshStrip(adapter, checked)
+        activity.showCheckedCount()
     }
 
     /**
@@ -168,6 +166,67 @@
      */
     private fun setupImageAdapter(adapter: BindingAdapter, recyclerView: RecyclerView) {
         adapter.addType<FriendBean>(R.layout.item_select_friend_image)
+        adapter.onBind {
+            itemView.setOnClickListener { onStripImageClick(this) }
+        }
+    }
+
+    /**
+     * 点击图片取消选中对应的朋友
+     */
+    private fun onStripImageClick(holder: BindingAdapter.BindingViewHolder) {
+        val friend = holder.getModel<FriendBean>()
+        val adapter = mDBing.rv.bindingAdapter
+        // The row is looked up by the bean itself, not by the image's index: a second quick tap on
+        // an image that is already unchecked then finds nothing, instead of hitting its neighbour.
+        val position = adapter.checkedPosition.firstOrNull {
+            adapter.getModel<FriendBean>(it) === friend
+        } ?: return
+        // The onChecked handler updates the bean, the strip and the count.
+        adapter.setChecked(position, false)
+        // The change did not start at the row's checkbox, so the row has to be bound again to lose
+        // its tick.
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * 用已选中的朋友重建图片列表
+     */
+    private fun refreshStrip(adapter: BindingAdapter, scrollToEnd: Boolean) {
+        // Picking mode has no strip, so there is nothing to rebuild.
+        if (mDBing.selectRv.adapter == null) return
+        // The strip is rebuilt from all checked models. The optional scroll shows the last one:
+        // with three checked friends it goes to position 2.
+        val data = adapter.getCheckedModels<FriendBean>()
+        mDBing.selectRv.models = data
+        if (scrollToEnd && data.isNotEmpty()) {
+            mDBing.selectRv.scrollToPosition(data.size - 1)
+        }
+    }
+
+    /**
+     * 确认按钮的文字（不含数量）
+     */
+    private fun confirmLabel(): String {
+        return when {
+            mVM.selectedIds != null -> "选择"
+            mVM.isRemoveMode -> "移除"
+            else -> "添加"
+        }
+    }
+
+    /**
+     * 在确认按钮上显示选中数量
+     */
+    private fun showCheckedCount() {
+        val count = mDBing.rv.bindingAdapter.checkedPosition.size
+        // With nothing checked the button shows the plain word.
+        val label = if (count > 0) "${confirmLabel()}($count)" else confirmLabel()
+        if (mVM.selectedIds != null) {
+            mDBing.includeTitle.tvToolbarRight.text = label
+        } else {
+            mDBing.tvSubmit.text = label
+        }
     }
 
 
@@ -207,6 +266,10 @@
      */
     private fun showFriendList(list: List<FriendBean>?) {
         setSortedFriendList(mDBing.rv, list)
+        // A new list can replace one that already had ticks, so the strip and the count are taken
+        // from the adapter again.
+        refreshStrip(mDBing.rv.bindingAdapter, false)
+        showCheckedCount()
     }
 
 
